The screens that work on whole playlists, such as a download-everything action or clearing a set of tracks, have to loop over every uri or key themselves against the cache controller. Each screen then decides on its own how to count the downloads that started, which deletes failed, and which keys are actually cached or known. I want the controller to offer these whole-list operations directly, built only from the existing per-item calls. They should report the results a screen needs: how many downloads started, which deletes failed, and the cached keys, paths and items. Every existing single-item name must keep behaving exactly as it does now.

The interface today is a flat list of 13 abstract per-item calls and a long tail of default methods. The defaults are only alternative names, and each forwards its arguments unchanged to an abstract method. Nothing in it works on more than one item. The header comment says so directly: every default method only forwards its arguments and adds no logic. The interface javadoc says the defaults are "the other names some screens use for the same calls".

The gap is on the caller side. A screen holding a list of tracks has only single-item calls. To queue all of them it calls downloadFile (or one of its aliases queueDownload or startDownload) in a loop, and it must decide for itself what to do with each boolean result. To clear a set it calls deleteFile per uri and has to gather the false results if it wants to tell the user what stayed behind. To show which tracks are playable offline it calls isCached and getFilePath per key. Each screen that needs this repeats the loop and invents its own reporting. The two field declarations typed as PlayerController in the radio screens suggest there are at least two such places that hold a controller and would use it.

I want to give the interface batch forms that sit next to the single-item names they mirror. Each is written purely in terms of the abstract methods, so AudioCacheService and CacheTracker get them without any change. AudioCacheService declares all 13 abstract methods final, so the batch forms must be defaults. Making them abstract would break its compilation, and there is nothing service-specific for them to do anyway. They only loop and collect.

I considered just adding more aliases, or varargs overloads of the existing names such as deleteFile(String...). I reject both. The existing names already carry awkward overloads, for example deleteFile(String, int) forwarding to updateProgress, and another overload on deleteFile or startDownload would make call resolution even harder to read. New, distinct names ending in All or in a plural (downloadAll, cancelAll, deleteAll, setFlagAll, setStateAll, getCachedKeys, getFilePaths, getItems) cannot collide with any existing signature. They also say plainly that they take many items. I take an Iterable rather than a List or Collection so a screen can pass any list, set or keySet it already has without copying.

The results are shaped by what a screen needs after the call. downloadAll returns an int, the number of downloadFile calls that returned true, and a false result does not stop the remaining uris. deleteAll returns the list of uris for which deleteFile returned false, in iteration order. An empty list means everything went, and a screen can name the leftovers without a second pass. cancelAll, setFlagAll and setStateAll return nothing, because the calls they wrap (cancelDownload, setItemFlag, setItemStatus) return nothing. getCachedKeys returns the keys whose isCached is true. getFilePaths returns a LinkedHashMap from each cached key to getFilePath of that key. getItems returns a LinkedHashMap from key to getItem, leaving out keys for which getItem returns null.

That null rule for getItems is a deliberate difference from getCacheItem. The javadoc of getCacheItem says it returns whatever getItem returns, null included, and I leave it exactly so. For a map, though, a null value would force every caller to check both containsKey and the value. Dropping the unknown keys makes the map mean "items the cache knows", which is what a list screen wants. getItem probably returns null for keys it does not track, but the batch method does not depend on that. It only filters whatever null comes back.

Order and duplicates need a clear rule, because iteration order is what a screen displays. Every batch method walks the Iterable once, front to back, and calls the abstract method once per element, duplicates included. For list results that means a duplicate appears twice. Take keys "a", "b", "a" where only "a" is cached: getCachedKeys gives ["a", "a"], and isCached is called three times. For map results the duplicate's later put only overwrites the value, and the LinkedHashMap keeps the key at its first position. getFilePaths on the same input gives one entry, {"a" mapped to getFilePath("a")}, with getFilePath called twice. I write both rules into the javadoc so nobody is surprised.

Under the present lines, the deleteAll example works like this. A screen has uris "x" and "y", and deleteFile("x") returns true while deleteFile("y") returns false. The screen writes its own loop, and if it forgets to gather the results it only knows "something failed" or nothing at all. Under the new lines deleteAll of ["x", "y"] calls deleteFile("x") and then deleteFile("y") and returns ["y"]. The same input to downloadAll, with downloadFile true for "x" and false for "y", returns 1.

I am not adding null guards, either on the Iterable or on its elements. A null element goes to the abstract method unchanged, exactly as the single-item aliases pass their argument through. A null Iterable fails in the for loop the way any enhanced for does. Guarding here would be a different policy from the rest of the interface. Exceptions thrown by an abstract method also propagate and end the loop. I say nothing about partial results in that case, because none are returned.

The Listener interface and its note that nothing here registers a listener stay untouched. The batch forms call setItemStatus and setItemFlag just as setState and setCached do. Whatever notification the implementation does per item happens per item here too, and the batch forms add none of their own. I also leave the existing odd forwards as they are: playCached and remove going to cancelDownload, and setPlaylistCacheFile, setSettingsFileName and setMediaCacheFile going to mergeAndDelete. Callers may rely on them, and the task is to add whole-list operations, not to reroute names.

Two comments become false and need mending. The header's "Every default method only forwards its arguments unchanged to one of those 13 and adds no logic" no longer holds once defaults loop and collect. I change it to "Most default methods" and add a sentence saying that the batch methods taking an Iterable apply one of the 13 to each element in iteration order and only collect the results. The interface javadoc gets a clause saying that, besides the other names, there are batch forms making one call per key or uri of an Iterable. The rest of the header, about implementations overriding the abstract methods and aliases behaving alike, is still true.

The batch forms need java.util.ArrayList, LinkedHashMap, List and Map, so I add those imports. I put them after the android import and before the project's own CacheItem import, separated by blank lines like the existing groups. No existing signature changes. AudioCacheService's own calls are unaffected, including deleteFile(key) and the downloadFile body that calls startDownload with four arguments, and every alias returns what it returns today.

A test can pin this down with a small fake PlayerController that records each call and returns scripted values. The test should check several things. downloadAll counts only true results and keeps going after a false one. deleteAll returns exactly the false uris, in order, and an empty list when all succeed. getCachedKeys keeps duplicates while getFilePaths keeps one entry per key at its first position. getItems leaves out keys whose getItem is null. Each batch method calls its abstract method once per element, in order. An empty Iterable should give 0, empty lists and empty maps, with no calls recorded. A test for getCacheItem should still see null passed through, to show the single-item name is unchanged.

@@ -1,18 +1,25 @@
 /*
- * The cache operations the screens call on AudioCacheService, given as 13 abstract methods. Every
- * default method only forwards its arguments unchanged to one of those 13 and adds no logic. An
+ * The cache operations the screens call on AudioCacheService, given as 13 abstract methods. Most
+ * default methods only forward their arguments unchanged to one of those 13 and add no logic. An
  * implementation therefore overrides the abstract methods, and the names that lead to the same
- * abstract method then behave alike.
+ * abstract method then behave alike. The batch methods (the ones taking an Iterable of keys or
+ * uris) apply one of the 13 to each element in iteration order and only collect the results.
  */
 package com.mivorio.dev130378.app278986;
 
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.mivorio.dev130378.app278986.CacheItem.CacheState;
 
 /**
  * The calls the screens make on the audio cache (AudioCacheService). The default methods are the
- * other names some screens use for the same calls.
+ * other names some screens use for the same calls, plus batch forms that make one call for each
+ * key or uri of an Iterable, so a screen working on a whole list does not repeat the loop itself.
  */
 public interface PlayerController {
 
@@ -75,6 +82,34 @@
         return hasItem(key);
     }
 
+    /**
+     * Returns, in iteration order, the keys for which isCached is true. A key given twice appears
+     * twice if it is cached.
+     */
+    default List<String> getCachedKeys(Iterable<String> keys) {
+        List<String> cached = new ArrayList<>();
+        for (String key : keys) {
+            if (isCached(key)) {
+                cached.add(key);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Maps each cached key to what getFilePath returns for it, in iteration order; keys that are
+     * not cached are left out. A key given twice keeps one entry, at its first position.
+     */
+    default Map<String, String> getFilePaths(Iterable<String> keys) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (isCached(key)) {
+                paths.put(key, getFilePath(key));
+            }
+        }
+        return paths;
+    }
+
     default boolean queueDownload(String fromUri) {
         return downloadFile(fromUri);
     }
@@ -87,6 +122,20 @@
         return downloadFile(fromUri);
     }
 
+    /**
+     * Calls downloadFile for every uri in iteration order and returns how many of those calls
+     * returned true. A false result does not stop the remaining uris.
+     */
+    default int downloadAll(Iterable<String> fromUris) {
+        int started = 0;
+        for (String fromUri : fromUris) {
+            if (downloadFile(fromUri)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     default boolean downloadAndPlay(String url, boolean overwrite, boolean playAfter, PendingIntent playIntent) {
         return startDownload(url, overwrite, playAfter, playIntent);
     }
@@ -107,6 +156,15 @@
         cancelDownload(fromUri);
     }
 
+    /**
+     * Calls cancelDownload for every uri in iteration order.
+     */
+    default void cancelAll(Iterable<String> fromUris) {
+        for (String fromUri : fromUris) {
+            cancelDownload(fromUri);
+        }
+    }
+
     default boolean removeFromCache(String fromUri) {
         return deleteFile(fromUri);
     }
@@ -125,6 +183,20 @@
 
     default boolean deleteCachedFile(String fromUri) {
         return deleteFile(fromUri);
+    }
+
+    /**
+     * Calls deleteFile for every uri in iteration order and returns, in that order, the uris for
+     * which it returned false. An empty list means every delete succeeded.
+     */
+    default List<String> deleteAll(Iterable<String> fromUris) {
+        List<String> failed = new ArrayList<>();
+        for (String fromUri : fromUris) {
+            if (!deleteFile(fromUri)) {
+                failed.add(fromUri);
+            }
+        }
+        return failed;
     }
 
     default void setProgress(String key, int progress) {
@@ -146,6 +218,21 @@
         return getItem(key);
     }
 
+    /**
+     * Maps each key to what getItem returns for it, in iteration order. Unlike getCacheItem, keys
+     * for which getItem returns null are left out, so the map holds only items the cache knows.
+     */
+    default Map<String, CacheItem> getItems(Iterable<String> keys) {
+        Map<String, CacheItem> items = new LinkedHashMap<>();
+        for (String key : keys) {
+            CacheItem item = getItem(key);
+            if (item != null) {
+                items.put(key, item);
+            }
+        }
+        return items;
+    }
+
     default void setDownloaded(String key, boolean flag) {
         setItemFlag(key, flag);
     }
@@ -158,11 +245,29 @@
         setItemFlag(key, flag);
     }
 
+    /**
+     * Calls setItemFlag with the same flag for every key in iteration order.
+     */
+    default void setFlagAll(Iterable<String> keys, boolean flag) {
+        for (String key : keys) {
+            setItemFlag(key, flag);
+        }
+    }
+
     default void setState(String key, CacheState state) {
         setItemStatus(key, state);
     }
 
     /**
+     * Calls setItemStatus with the same state for every key in iteration order.
+     */
+    default void setStateAll(Iterable<String> keys, CacheState state) {
+        for (String key : keys) {
+            setItemStatus(key, state);
+        }
+    }
+
+    /**
      * Three names lead to switchFile, each passing the filename unchanged.
      */
     default void setCacheIndexFile(String filename) {
